The app list on the notification settings screen can show results that do not belong to the keyword in the search box. Each search keeps running after the next one starts, and any of them may still replace the list later, so a long search session piles up live searches and the newest one is not guaranteed to win. Filter labels have the same weakness when one app's label is loaded twice. The list should only ever follow the latest search, with superseded searches stopped and a superseded label load unable to overwrite a newer one. Searching again with an unchanged keyword must still refresh the list.

The trouble sits in searchApps. Every call launches a coroutine in viewModelScope, builds a Pager, and collects its flow. A Pager flow does not end on its own: it stays ready to emit a new set of pages whenever its paging source is invalidated. So the collect never returns, and nothing holds a handle on the coroutine that would let a later call stop it. Each call therefore adds one more collector that lives as long as the view model.

All of those collectors write to the same place, _appsStateSource. While nothing changes underneath, the last search to emit tends to be the last one started, and the screen looks right. The order is not enforced anywhere, though. Before the Pager is even built, the coroutine reads the stored flag for loading, which probably suspends, so two calls made close together have no firm guarantee about which one publishes last.

Take the keyword "m" followed by "mail". Under the present lines the first call searches with "%m%" and the second with "%mail%", and both collectors stay alive. If the app data then changes, which probably invalidates both paging sources, both emit again. Should the "%m%" one come second, appsState holds every app matching "m" while the search box says "mail". Typing the word letter by letter leaves four collectors instead of two, with more ways for the wrong one to finish last.

There is a cost besides the wrong list. The result of cachedIn(viewModelScope) is shared in that scope, so each abandoned search also keeps its cached pages and its upstream alive. The filter that drops the self apps also calls loadAppLabel for each kept app, so a page set published by an abandoned search can start label queries for rows nobody asked for.

I want one collector for the whole life of the view model, fed by search requests. searchApps shrinks to handing over the current keyword, and flatMapLatest turns each request into a flow of pages, cancelling the flow for the previous request when a new one arrives. With "m" and then "mail", the "%m%" flow is cancelled once the second request is taken up, so a later data change reaches only the "%mail%" flow, and that is the only one able to write to appsState.

The smaller alternative is to keep the coroutine in a field and cancel it at the top of searchApps. That stops the collect, but not the sharing, because cachedIn is given viewModelScope and not the cancelled coroutine. I would have to pass it the inner scope too, and every later change to the function would have to remember both halves. With cachedIn placed after flatMapLatest there is a single cache, and moving on from an old search is part of the flow's structure.

The type of the request stream matters. A MutableStateFlow of the keyword looks natural, but it drops equal values, so searching again with the same keyword would do nothing. Today such a call builds a new Pager and so re-reads the list, and the screen may well lean on that as a refresh. A MutableSharedFlow lets equal keywords through. I give it a replay of one and DROP_OLDEST, so tryEmit always succeeds, a request made before the collector is subscribed is not lost, and a burst of requests may collapse to the newest, which is exactly the one wanted.

Initialisation order needs care. viewModelScope normally runs on the immediate main dispatcher, so the collector can start while the constructor is still running. The init block therefore has to stand below uiState, loading, the self package names and the request stream. Starting the collector causes no search by itself: with no request there is nothing to map, so appsState stays on empty paging data until someone calls searchApps, just as it does now. The constructor parameters do not change, and the settings destination, which obtains the view model through viewModel(), needs nothing new.

I keep the filter downstream of cachedIn, although putting it upstream would run it only once per loaded page. The filter carries the label loading as a side effect, and since it is applied to the paging data held in appsState, it runs again when those held pages are collected again. That probably happens when the list comes back on screen after a visit to an app's own filters, and it is then what refreshes the label. Moving it would save a little work and quietly leave labels stale. The check against getSelfAuthApp also stays as it is, evaluated for each app.

The loading flag is odd, since it takes the stored setting's value and does not follow the load. Changing that is a separate question, so I move the assignment as it stands into the step that handles a request. It still happens for each search that is taken up, before its Pager is built. If that search is overtaken while the flag is being read, the next one reads it again, so the final value still belongs to the latest search.

Labels have the same flaw on a smaller scale. loadAppLabel fetches on Dispatchers.IO and then writes into _appLabels, with nothing ordering two loads for one package. Say the first load reads ["a"], the filters change, and a second load reads ["a", "b"]. If the second finishes first, the map goes to "a, b" and then back to "a", and it stays wrong until another load happens. Under the new lines the second call cancels the first, whose result is discarded even if its query was already running, so "a, b" remains.

For that I keep the running load per package and cancel the one it replaces. I considered cancelling every pending label when a new search starts, but loadAppLabel is public, and a load requested directly by some other code would then vanish because of an unrelated search. Superseding by package never loses a label, since whatever is cancelled has a newer load for the same key behind it. I use a ConcurrentHashMap because the paging filter runs in whatever context collects the pages; that is probably the main thread, but I would rather not depend on it. Finished jobs stay in the map, at most one per package.

I leave out a typing delay. It would reduce queries further, but it would also postpone every search, including the first and the one after clearing the keyword, and correctness does not need it once only the latest request is live. The search pattern itself is untouched: "mail" still becomes "%mail%" and an empty keyword still goes to the repository as "".

A test should use a fake repository that hands out paging sources it can invalidate. It should search for "m", then "mail", invalidate the first source, and check that appsState still presents the "mail" result. A second case should call searchApps twice with one keyword and expect a fresh paging source from the second call. A third should hold back the first label load for a package, let a second complete, release the first, and expect the second label to remain. It is also worth checking that creating the view model alone queries nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a notification settings screen: global switches stored in SettingsStore, per-app
  * notification acceptance for AuthApp rows, and a searchable, paged list of those apps. searchApps
- * reads the keyword from uiState, builds a Pager over the repository search and drops packages
- * returned by getSelfAuthApp. It publishes each page set to appsState and starts label loading for
- * every kept app. Icons and labels sit in Compose state maps keyed by package name, so the UI
+ * hands the keyword from uiState to a single collector, which runs a Pager over the repository
+ * search for the newest request only and drops packages returned by getSelfAuthApp. It publishes
+ * each page set to appsState, and label loading starts for every kept app as the pages are
+ * read. Icons and labels sit in Compose state maps keyed by package name, so the UI
  * recomposes as they fill in. Setting changes are persisted first and then reported to analytics,
  * and navigation goes through SelectedItemStore.
  */
@@ -37,12 +38,18 @@
 import com.evberia.messagechecker.data.table.AuthApp
 import model.SettingDialogState as SettingDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 @HiltViewModel
@@ -69,7 +76,8 @@
     val appInfoCache get() = _appInfoCache
 
     /**
-     * Holds empty paging data until the first searchApps collection replaces it.
+     * Holds empty paging data until the first search publishes its pages; after that it follows
+     * the newest search only.
      */
     private val _appsStateSource = MutableStateFlow(PagingData.empty<AuthApp>())
     val appsState: StateFlow<PagingData<AuthApp>> = _appsStateSource
@@ -81,6 +89,11 @@
      * loading.
      */
     val appLabels get() = _appLabels
+
+    /**
+     * The latest label load per package, kept so that a newer load can cancel the one it replaces.
+     */
+    private val labelJobs = ConcurrentHashMap<String, Job>()
 
     /**
      * Reads true when AcceptNotify has never been stored.
@@ -94,6 +107,20 @@
 
     val uiState: MutableState<SearchState> = mutableStateOf(SearchState())
     val loading: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Keywords to search for, one per searchApps call. Equal keywords are not merged, so a repeated
+     * search still refreshes the list; of several waiting requests only the newest is kept.
+     */
+    private val searchRequests = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Must stay below the properties above: the collector may start while the constructor runs.
+    init {
+        collectSearchResults()
+    }
 
     fun openAppDetail(authApp: AuthApp) {
         mainNavigationManager.setItem(
@@ -258,48 +285,72 @@
         searchApps()
     }
 
+    /**
+     * Searches for the keyword now in uiState. Every call starts a fresh search, even for an
+     * unchanged keyword, and replaces the search before it.
+     */
     fun searchApps() {
+        searchRequests.tryEmit(uiState.value.keyword)
+    }
+
+    /**
+     * The only collector that writes appsState. flatMapLatest cancels the previous search when a
+     * newer request arrives, so an older keyword can no longer publish its pages.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun collectSearchResults() {
         viewModelScope.launch {
-            val keyword = uiState.value.keyword
-            // A keyword such as "mail" becomes "%mail%"; an empty keyword stays "".
-            val search = if (keyword.isNotEmpty()) "%$keyword%" else ""
-            // loading takes the stored flag's value rather than tracking the load.
-            loading.value = settingDataStorage.getSettingNotificationFilterAddAlready()
-            // Each call builds a new Pager with pages of 200 and collects it in viewModelScope.
-            Pager(
-                PagingConfig(pageSize = 200),
-                pagingSourceFactory = { authAppRepository.searchAuthApps(selfAuthAppPackageNames, search) }
-            )
-                .flow
+            searchRequests
+                .flatMapLatest { keyword ->
+                    // loading takes the stored flag's value rather than tracking the load.
+                    loading.value = settingDataStorage.getSettingNotificationFilterAddAlready()
+                    searchPages(keyword)
+                }
                 .cachedIn(viewModelScope)
                 .collect { pagingData ->
-                    // 過濾掉自身的Auth App，並為保留的App載入標籤
-                    val filteredData = pagingData.filter { app ->
-                        val accept = AuthAppProvider.instance.getSelfAuthApp()
-                            .none { it.appPackage == app.appPackage }
-                        // Label loading is a side effect of the filter, so it runs again for every
-                        // emission that includes the app.
-                        if (accept) {
-                            loadAppLabel(app)
-                        }
-                        accept
-                    }
-                    _appsStateSource.value = filteredData
+                    _appsStateSource.value = withoutSelfAuthApps(pagingData)
                 }
         }
     }
 
     /**
+     * Builds a new Pager with pages of 200 for one search request.
+     */
+    private fun searchPages(keyword: String): Flow<PagingData<AuthApp>> {
+        // A keyword such as "mail" becomes "%mail%"; an empty keyword stays "".
+        val search = if (keyword.isNotEmpty()) "%$keyword%" else ""
+        return Pager(
+            PagingConfig(pageSize = 200),
+            pagingSourceFactory = { authAppRepository.searchAuthApps(selfAuthAppPackageNames, search) }
+        ).flow
+    }
+
+    // 過濾掉自身的Auth App，並為保留的App載入標籤
+    private fun withoutSelfAuthApps(pagingData: PagingData<AuthApp>): PagingData<AuthApp> =
+        pagingData.filter { app ->
+            val accept = AuthAppProvider.instance.getSelfAuthApp()
+                .none { it.appPackage == app.appPackage }
+            // Label loading is a side effect of the filter, so it runs again whenever pages that
+            // include the app are collected.
+            if (accept) {
+                loadAppLabel(app)
+            }
+            accept
+        }
+
+    /**
      * Filters are fetched on Dispatchers.IO and written back on the launching context; ["a", "b"]
-     * becomes "a, b" and an empty list becomes "".
+     * becomes "a, b" and an empty list becomes "". A load still running for the same package is
+     * cancelled, so an older result cannot overwrite a newer one.
      */
     fun loadAppLabel(app: AuthApp) {
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             val filters = withContext(Dispatchers.IO) {
                 notificationFilterRepository.getFilterStringsByPackage(app.appPackage)
             }
             _appLabels[app.appPackage] = filters.joinToString(", ")
         }
+        labelJobs.put(app.appPackage, job)?.cancel()
     }
 
     /**
